When the document picker comes back without a uri (the user backs out or dismisses it), the open action silently returns and nobody is told. The screen that launched the picker cannot tell a cancelled pick from one still in progress. So it cannot clear a "loading" flag, show a hint or move focus back.

Callers should be able to supply an optional reaction that runs exactly once when there is no uri. Nothing should change when a uri is present. Existing callers that do not supply it must keep today's behaviour unchanged.

The action keeps a uri, a context, a scope and a set of Compose state holders. When it runs, it forwards them all to `DocumentScreens.onDocumentSelected`. The only logic of its own is the check in `invokeSuspend`. If `this.uri` is non-null, the forwarding call happens and Unit is returned. If it is null, the method falls through to a second `return Unit.INSTANCE` and does nothing else. The comment above the check states this directly: the action returns Unit and leaves every holder untouched.

That null branch is the gap. A null uri here almost certainly means the user cancelled the picker, since the picker result is the natural source of the uri. Probably the same null arrives whenever the picker is dismissed. Today that outcome cannot be observed from the outside.

A caller that set some UI into a waiting state before launching the picker has no hook to undo it. The only way to notice would be to inspect the uri itself before building the action, which splits the "what happens after a pick" logic into two places. This class already exists to hold that logic, so it should carry the cancel case too.

I want an optional callback that runs only on the null-uri path. The file already depends on the Kotlin function interfaces, since it implements `Function2`. So the natural type is `Function0<Unit>`, which a Kotlin lambda at the call site satisfies without any adapter. This needs one new import, `kotlin.jvm.functions.Function0`, and a new public final field, `onCancelled`. The field sits alongside the other captured values and follows the file's habit of exposing them as public finals.

The callback could have been modelled as another `MutableState` that the action flips on cancel. That would fit in with the holders, but it is the wrong tool. The holders are all the same type and are matched to `onDocumentSelected` purely by position, as the comment in `invokeSuspend` warns. Adding one more anonymous holder makes that ordering hazard worse. It would also force the caller to observe a flag and reset it afterwards. A plain function says what it is for and needs no reset.

The existing constructor must keep working, because `create` builds this action with eleven arguments in a fixed order. I keep that signature and turn it into a one-line delegation to a new twelve-argument constructor, passing null for the callback. The new parameter goes last, after the scope. This follows the comment in `create` that the continuation and index holder come first and the scope comes at the end. Only that comment needs rewording, to say the optional callback now follows the scope.

`create` rebuilds the action for each new continuation and copies every captured value. It has to copy `onCancelled` as well. Otherwise the callback would silently vanish on the copy that actually runs, because `invoke` always goes through `create` first. This is the easiest place to get wrong, so it matters most for a test.

In `invokeSuspend` the non-null branch stays exactly as it is, including its early `return Unit.INSTANCE`. After that branch, before the final return, I read the field into a local. If it is non-null I call `invoke()` on it, then return Unit as before. The comment above the uri check changes to say that a null uri leaves every holder untouched and runs the cancellation callback if one was given. The class comment and the file header get a sentence saying the same, so neither claims the null case is a pure no-op any more.

Edge cases: with the old constructor the field is null, so the null-uri path behaves exactly as today and returns Unit with no side effects. If a uri is present, the callback is never touched, even when supplied. If the callback throws, the exception propagates out of `invokeSuspend` like any failure in the body would, and the coroutine fails. I do not want to swallow it, because hiding a broken handler would be worse. The body still has no suspension point, so the remark in `invoke` stays true: everything, including the callback, has finished when `invoke` returns. The callback runs on whatever dispatcher the action runs on, which is probably the main dispatcher given the Compose state around it.

Concretely, take an action built with a null uri and a callback that increments a counter from 0. Under the present code, `invoke(scope, cont)` returns Unit and the counter stays 0. Under the new code it returns Unit and the counter is 1, and none of `stateA` through `stateF` or `indexState` is written. Now take the same action with a real content uri. Both before and after, `onDocumentSelected` is called once with the holders in the order a, b, c, d, e, index, f, and the counter stays 0.

A test should pin down four things. Invoking with a null uri calls the callback exactly once. Invoking with a non-null uri never calls it. The eleven-argument constructor yields a null `onCancelled` and keeps the old null-uri behaviour. And the copy produced by `create` carries the same callback instance as the original, so going through `invoke` still fires it.

@@ -2,7 +2,8 @@
  * Keeps a uri, a context, a scope and seven state holders (stateA to stateF plus indexState), and
  * forwards them all in one call when run. The document work itself happens inside DocumentScreens;
  * this class adds the null check and the coroutine plumbing around it. invoke builds a copy
- * through create and runs it to completion at once, returning Unit.
+ * through create and runs it to completion at once, returning Unit. When no uri is present, an
+ * optional cancellation callback runs instead so the caller can react to a dismissed picker.
  */
 package app.ui2;
 
@@ -15,12 +16,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.internal.ContextScope;
 
 // Hands a non-null URI together with its state slots to
-// DocumentScreens.handleDocumentSelected.
+// DocumentScreens.handleDocumentSelected, or runs the optional cancellation callback when the
+// URI is null.
 public final class DocumentOpenAction extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
@@ -38,12 +41,26 @@
     public final MutableState stateE;
     public final MutableIntState indexState;
     public final MutableState stateF;
+    /**
+     * Runs once when the action is executed without a uri, typically after the picker was
+     * dismissed. May be null, in which case a missing uri has no effect at all.
+     */
+    public final Function0<Unit> onCancelled;
 
     public DocumentOpenAction(Continuation cont,
                               MutableIntState idx, MutableState a,
                               MutableState b, MutableState c, MutableState d,
                               MutableState e, MutableState f,
                               Context ctx, Uri uri, CoroutineScope scope) {
+        this(cont, idx, a, b, c, d, e, f, ctx, uri, scope, null);
+    }
+
+    public DocumentOpenAction(Continuation cont,
+                              MutableIntState idx, MutableState a,
+                              MutableState b, MutableState c, MutableState d,
+                              MutableState e, MutableState f,
+                              Context ctx, Uri uri, CoroutineScope scope,
+                              Function0<Unit> onCancelled) {
         super(2, cont);
         this.uri = uri;
         this.context = ctx;
@@ -55,13 +72,15 @@
         this.stateE = e;
         this.indexState = idx;
         this.stateF = f;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // When uri is null, the action returns Unit and leaves every holder untouched.
+        // When uri is null, the action leaves every holder untouched, runs onCancelled if one was
+        // given, and returns Unit.
         if (this.uri != null) {
             MutableState f = this.stateF;
             // The holders are passed as a, b, c, d, e, index, f, then the uri. They all share one
@@ -72,6 +91,10 @@
                     this.stateA, this.stateB, this.stateC, this.stateD,
                     this.stateE, this.indexState, f, this.uri);
             return Unit.INSTANCE;
+        }
+        Function0<Unit> cancelled = this.onCancelled;
+        if (cancelled != null) {
+            cancelled.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -89,10 +112,12 @@
         MutableState d = this.stateD;
         MutableIntState idx = this.indexState;
         MutableState f = this.stateF;
+        Function0<Unit> cancelled = this.onCancelled;
         // Rebuilds the action with every captured value for the new continuation. Note that the
-        // constructor expects the continuation and index holder first and the scope last.
+        // constructor expects the continuation and index holder first, then the scope, and the
+        // optional cancellation callback last.
         return new DocumentOpenAction((Continuation) p1, idx, a, b, c, d,
-                        e, f, context, uri, (ContextScope) scope);
+                        e, f, context, uri, (ContextScope) scope, cancelled);
     }
 
     @Override
